The collection helpers only cover half of what callers usually ask of a list with a predicate. They can find the first match, its index, map and filter, but nothing can say whether any or all elements match, how many match, or search from the end. There is also no way to take or skip a leading run of matches. findFirst cannot tell "no match" from "matched a null element". Callers end up writing their own loops or filtering just to test a result for emptiness. Add these queries, following the conventions the existing helpers already use.

The utility class already has a clear job: small, loop-based operations over lists and collections that take RxJava `Func1` callbacks. Today that set is `findFirst`, `indexOf`, `map`, `filter` and `filterMap`, plus `limit` for trimming. Each of the predicate-taking ones is a plain loop that calls `pred.call` inside an `if`, so the boxed `Boolean` is unboxed at that point. None of them allocates anything beyond what it returns. The gap is in the questions a caller can ask. Every question about matches has to go through one of those five, even when a different answer is wanted.

Take "does anything match?". With the current helpers a caller either calls `filter` and checks `isEmpty()`, or calls `findFirst` and compares against null. `filter` runs the predicate on every element and builds a throwaway `ArrayList` sized to the whole input. `findFirst` is documented as ambiguous. Its comment says a null result means either no match or a matching null element. For a list `[null, "a"]` with a predicate `s -> s == null`, `findFirst` returns null and the caller cannot tell that a match happened. `indexOf` does answer the question correctly, returning 0 there, but comparing an index against -1 to get a boolean is awkward. A dedicated `any` that stops at the first match and returns true gives the right answer directly, including for null elements. I mention this in its doc comment because that is exactly where `findFirst` falls short.

`all` and `count` are the natural companions. `all` returns false at the first element whose predicate is false. It returns true for an empty collection, the usual vacuous-truth convention; `any` of an empty collection is false. `count` runs the predicate on every element like `filter` does, but only increments an int. Counting today means `filter(...).size()`, which allocates a list for no reason. All three take `Collection<T>`, as `map` and `filter` do, because they only iterate. `findFirst` and `indexOf` take `List<T>` because they work by index. I follow that split rather than widening the existing signatures, since those signatures are what callers already compile against.

Searching from the end is the other missing direction. `findFirst` and `indexOf` walk `i` upward from 0 to `listSize`. `findLast` and `lastIndexOf` walk `i` downward from `list.size() - 1` to 0 and return on the first hit. They give null and -1 respectively when nothing matches, mirroring the forward versions. For `[1, 2, 5, 1]` and a predicate `x -> x == 1`, `indexOf` gives 0 and `lastIndexOf` gives 3. For an empty list the loop never runs, so the result is -1 or null. `findLast` inherits the same null ambiguity as `findFirst`, and its comment says so rather than pretending otherwise.

The last pair concerns prefixes. `limit` trims by count and returns `list.subList(0, length)` when the list is longer. That is a view backed by the input, which the class header already warns about. It is trimming by position only. Callers who want "the leading elements while a condition holds", or "everything after that leading run", have nothing. `takeWhile` copies elements into a new `ArrayList` until the predicate first returns false, then breaks. `dropWhile` advances an index past the leading run and returns `new ArrayList<>(list.subList(start, listSize))`. For `[1, 2, 5, 1]` with `x -> x < 3`, `takeWhile` gives `[1, 2]` and `dropWhile` gives `[5, 1]`. The trailing 1 stays in the dropped result even though it matches, because only the leading run is skipped. The doc comment spells that out, since it is the point where people most often expect filter-like behaviour.

I make both prefix helpers copy instead of returning views. The header already admits that several helpers hand back the caller's list or a shared empty list, so writing to a result can change the input. I do not want to add two more members to that group. A subList view would also break if the caller later modified the source list structurally. Copying costs one allocation, and for the list sizes this app deals with, countries, visits and photos, that is negligible. `limit` keeps its current view semantics untouched. Its callers, if any, may rely on that, and the task is about new queries, not about changing `limit`.

The predicate contract stays the same everywhere. Every new helper unboxes the `Boolean` from `pred.call`, either in an `if` or, in `dropWhile`, in the `while` condition `start < listSize && pred.call(list.get(start))`. A predicate returning null therefore throws `NullPointerException` exactly as it does in `filter` today. I considered treating null as false. It would make the new helpers behave differently from the existing ones, and that inconsistency is worse than the current rule, which is at least documented. The header currently says the unboxing happens "in an if". With `dropWhile` that is no longer the whole truth, so I reword it to "in an if or a loop condition".

The header also needs to reflect the broader set of operations. It describes "search, map and filter operations", which I extend to "search, match, count, map and filter". It warns about helpers returning the caller's own list. I add that `takeWhile` and `dropWhile` always copy, so a reader of the header does not assume the new prefix helpers belong to the aliasing group. The rest of the header's wording stays.

Placement follows the existing grouping. `findLast` goes directly after `findFirst`, `lastIndexOf` directly before `map` so it sits next to `indexOf`, and `any`, `all` and `count` after `filter`, since they are the cheaper cousins of filter-then-inspect. `takeWhile` and `dropWhile` go after `limit`, because they are the predicate-driven counterparts of trimming by length.

Edge cases I check. Empty inputs: `any` false, `all` true, `count` 0, `findLast` null, `lastIndexOf` -1, `takeWhile` an empty new list, `dropWhile` `subList(0, 0)` copied into an empty list. A list where every element matches: `takeWhile` copies everything, and `dropWhile` advances `start` to `listSize`, so `subList(listSize, listSize)` is valid and yields an empty list. A list where the first element fails: `takeWhile` returns empty immediately, and `dropWhile` copies the whole list. Null elements are passed to the predicate as they are in every existing helper. Whether they match is the predicate's business.

None of the existing methods change, so every current use keeps compiling and behaving as before. That covers `map` in the DAOs and the visit fragment, `first` with a null default, `emptyListIfNull`, and `compareInts` in the comparators. No new imports are needed: `ArrayList`, `Collection`, `List`, `NonNull`, `Nullable` and `Func1` are all already imported.

A test should pin down the behaviour that differs from the obvious guesses. `any` must return true for a matching null element where `findFirst` returns null. `all` must be true on an empty collection. `lastIndexOf` and `indexOf` must give different indices on a list with repeated matches. `dropWhile` must keep later matching elements after the leading run. The results of `takeWhile` and `dropWhile` must be independent of the input: clearing the result leaves the source list intact. Another case should confirm that a predicate returning null still throws `NullPointerException` from the new helpers, matching `filter`.

@@ -1,9 +1,9 @@
 /*
- * Null-tolerant list helpers and simple loop-based search, map and filter operations that take
- * RxJava Func1 callbacks. Several helpers hand back the caller's own list, or a shared empty list,
- * rather than a new one, so writing to a result can change the input. Every predicate returns a
- * boxed Boolean that is unboxed in an if, so a predicate returning null throws
- * NullPointerException.
+ * Null-tolerant list helpers and simple loop-based search, match, count, map and filter operations
+ * that take RxJava Func1 callbacks. Several helpers hand back the caller's own list, or a shared
+ * empty list, rather than a new one, so writing to a result can change the input; takeWhile and
+ * dropWhile always copy. Every predicate returns a boxed Boolean that is unboxed in an if or a
+ * loop condition, so a predicate returning null throws NullPointerException.
  */
 package app.belvero.ru.havebeenin.util;
 
@@ -89,6 +89,21 @@
     }
 
     /**
+     * Scans from the end and returns the last match. As with findFirst, a null result means either
+     * no element matched or the matching element is itself null.
+     */
+    @Nullable
+    public static <T> T findLast(@NonNull List<T> list, Func1<T, Boolean> pred) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            T item = list.get(i);
+            if (pred.call(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives -1 when no element matches, for example an empty list.
      */
     public static <T> int indexOf(@NonNull List<T> list, Func1<T, Boolean> pred) {
@@ -101,6 +116,18 @@
         return -1;
     }
 
+    /**
+     * Scans from the end; gives -1 when no element matches, for example an empty list.
+     */
+    public static <T> int lastIndexOf(@NonNull List<T> list, Func1<T, Boolean> pred) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (pred.call(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static <T, R> List<R> map(@NonNull Collection<T> collection, Func1<T,R> func) {
         List<R> result = new ArrayList<>(collection.size());
         for (T elem : collection) {
@@ -117,6 +144,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stops at the first match; an empty collection gives false. Unlike findFirst, a match on a
+     * null element still counts.
+     */
+    public static <T> boolean any(@NonNull Collection<T> collection, Func1<T, Boolean> pred) {
+        for (T elem : collection) {
+            if (pred.call(elem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first element that does not match; an empty collection gives true.
+     */
+    public static <T> boolean all(@NonNull Collection<T> collection, Func1<T, Boolean> pred) {
+        for (T elem : collection) {
+            if (!pred.call(elem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs pred on every element, like filter, but only counts the matches.
+     */
+    public static <T> int count(@NonNull Collection<T> collection, Func1<T, Boolean> pred) {
+        int count = 0;
+        for (T elem : collection) {
+            if (pred.call(elem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -145,6 +210,35 @@
     }
 
     /**
+     * Copies the leading run of matching elements into a new list and stops at the first element
+     * that does not match. Unlike limit, the result is never a view of the input.
+     */
+    public static <T> List<T> takeWhile(@NonNull List<T> list, Func1<T, Boolean> pred) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0, listSize = list.size(); i < listSize; i++) {
+            T item = list.get(i);
+            if (!pred.call(item)) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Skips the leading run of matching elements and copies the rest into a new list, including
+     * any later elements that match.
+     */
+    public static <T> List<T> dropWhile(@NonNull List<T> list, Func1<T, Boolean> pred) {
+        int start = 0;
+        int listSize = list.size();
+        while (start < listSize && pred.call(list.get(start))) {
+            start++;
+        }
+        return new ArrayList<>(list.subList(start, listSize));
+    }
+
+    /**
      * Example: (3, 7) gives -1, (7, 7) gives 0 and (9, 7) gives 1.
      */
     public static int compareInts(int lhs, int rhs) {
